The poo chart column draws its icons at whatever size the bitmap happens to have, always 8dp apart, and puts the "×count" badge in a fixed slot above the fourth icon. In a short view the badge lands at or above the top strip the dashed line deliberately leaves clear, or is clipped off. The badge also keeps its own fixed size, so a long count like "×128" can spill past its edges. The stack should always fit between the day label and that top strip, at the intended icon size. The badge should widen to hold its text.

Today onDraw computes the bottom of the label band as h - mDayHeight - mDayMarginTop - mDayMarginBottom and stacks icons upward from there. Icon i has its top at that base minus one bitmap height minus (8dp + bitmap height) times i. At most four icons are drawn. When the count is above four, mTextBgBitmap is drawn with its top placed as if it were a fifth icon: base minus the bitmap height minus (8dp + bitmap height) times 4. All of these sizes come straight from mBitmap.getWidth(), mBitmap.getHeight() and mTextBgBitmap.getWidth()/getHeight(). Nothing in the drawing looks at the height of the view beyond taking the base from it.

That is the cause of the problem. The stack's height is fixed once the bitmaps are loaded, no matter how tall the view is. The comment in onDraw works this through itself: with a base of 166, icons 20 high and a 16 pixel gap, the badge top ends up at y=2. The dashed line stops at reservedHeight, which is documented as space left clear at the top of the view, yet the badge sits well inside that strip. In any view a little shorter the badge top goes negative and is cut off. The icons can overrun too if the view is shorter still.

The sizes are also not the ones init prepares. init computes mDrawableWidth as 10dp, mTextBgWidth as 18dp and mTextBgHeight as 15dp. It sets the nine-patch's bounds to those two, and then hands it to ninePathDrawable2Bitmap, which resets the bounds to the intrinsic size and renders into a bitmap of that size. The comment there says as much. So the badge is whatever size the resource is, and the icon is whatever size the decoded BitmapDrawable is. The drawing never uses mDrawableWidth. Worse, the badge is a flat bitmap: the nine-patch's stretch regions are gone. The "×" + mValue text is centred on it regardless of width, so a three-digit count overflows the badge.

I want one layout routine that decides the icon size, the gaps and the badge box from the space that is actually there. The space runs from the base up to reservedHeight. I will pull it out of onDraw into a private drawStack(canvas, w, base, count). The same long base expression is currently repeated three times inside the try block, so onDraw will pass the base once. The label and the dashed-line drawing stay exactly as they are.

Inside drawStack the preferred sizes are an icon mDrawableWidth wide, with its height taken from the bitmap's aspect ratio, a gap of mIconGap (8dp, the same step the old code used), and a badge mTextBgHeight high. The stack holds slots = min(count, MAX_ICONS) icons. There is one gap between neighbouring icons, plus one more between the top icon and the badge when a badge is shown. The needed height is slots × iconHeight + gaps × gap + badgeHeight, and the available height is base − reservedHeight. If that does not fit, the gaps shrink first, evenly, down to zero. If it still does not fit, the icon height is cut to (available − badgeHeight) / slots, and the width follows the aspect ratio. The badge keeps its height throughout, because shrinking it would make the count text unreadable. The count is the one piece of information that is not otherwise visible.

I considered simply scaling the whole stack, badge included, by available/needed. That would shrink the text backdrop without shrinking mTextPaint's text, so the text would overflow the badge again. I also considered clamping only the badge's top to reservedHeight. That would let the badge overlap the fourth icon. Shrinking gaps and then icons keeps the elements apart and keeps the badge readable.

For the badge I will keep the NinePatchDrawable itself in a new mTextBgDrawable field, call setBounds on it at draw time and draw it directly. That way its stretchable areas do their job. The width is max(mTextBgWidth, text width + 2 × mTextBgPadding), capped at w so it never leaves the column. The bottom of the badge sits one gap above the top icon. The top icon's top is base − slots × iconHeight − (slots − 1) × gap, so the badge bottom is base − (iconHeight + gap) × slots. The text baseline keeps the old rule, badge top plus half the badge height plus half the text height. Now that rule uses the badge's real top and mTextBgHeight instead of the intrinsic bitmap height.

Since the pre-rendered badge bitmap is no longer drawn, the BitmapFactory decode of ic_poo_bg goes. So do ninePathDrawable2Bitmap and its LogUtils debug call, which existed only to produce it. The imports only they used (BitmapFactory, PixelFormat, LogUtils) go with them. The decode was overwritten a few lines later anyway. The icons are drawn with canvas.drawBitmap(mBitmap, null, mIconRect, mBitmapPaint), where mBitmapPaint has FILTER_BITMAP_FLAG so the scaling stays smooth. mIconRect is a reused Rect. This replaces the new Paint() that was allocated for every icon on every draw. That matters more now that the bitmap is scaled, because an unfiltered default paint would scale it with visible jaggies.

The count test changes from count != 0 to count > 0. For negative values the old loop ran zero times and the badge test failed, so nothing was drawn; that stays. The new routine divides by slots, though, so it must never see zero or a negative count. A null or non-numeric mValue still throws inside the try and is still swallowed, leaving only the label and the dashed line.

An example with density 2 gives a base of 166 (label 20, margins 12 and 2 as in the existing comment) and reservedHeight 18, so 148 pixels are available. Take a square icon, so mDrawableWidth 20 gives iconHeight 20, with gap 16 and a badge 30 high, and a count of 7. The preferred stack needs 4 × 20 + 4 × 16 + 30 = 174, which is too much. The gap becomes (148 − 80 − 30) / 4 = 9 by integer division, and the need drops to 146. The icon tops fall at 146, 117, 88 and 59, the badge spans 20 to 50, and everything stays below 18. The same values under the present lines put the badge top at 2, inside the reserved strip.

A count of 3 in the same view needs 3 × 20 + 2 × 16 = 92, which fits. The icons keep the full 16 pixel gap, with tops at 146, 110 and 74, just as the old formula gives for a 20 pixel bitmap. For short stacks in normal views the only visible change is that the icon is drawn at mDrawableWidth, not the bitmap's own size.

Edge cases: if the view is so short that available minus the badge height is zero or negative, the gap clamps to zero and the icon height to one pixel, so nothing divides by zero and nothing is drawn with negative size. Icon widths are clamped to at least one pixel too. A very long count string makes the badge as wide as the view but no wider; the text itself is still centred on w as before. The two comments that carried example numbers for the old fixed layout are rewritten for the new one. The class comment and the reservedHeight comment now say the stack is kept below the reserved strip.

Callers only use setValue, setDay, setIsToday and getValue, and none of these change. The existing test reading getValue() keeps passing. A useful test would give the view a fixed small height and a value such as "7". It would check that every drawn rectangle, four icons and one badge, lies between reservedHeight and the base. It would also check that with a tall view and "3" the icon rectangles are mDrawableWidth wide and exactly the gap apart.

@@ -1,7 +1,9 @@
 /*
  * Draws one day's column of a chart. The day label sits at the bottom centre, with a dashed
  * vertical line above it and a stack of up to four icons for a whole-number count. When the count
- * is above four, a badge reading "×count" is added above the stack. Callers set the label with
+ * is above four, a badge reading "×count" is added above the stack, widened to fit the text. Icons
+ * and badge are kept between the label band and the reserved strip at the top of the view, with
+ * the gaps and then the icons shrinking when the view is short. Callers set the label with
  * setDay, because setDay measures the width used to centre it, and set the count with setValue;
  * onDraw then reads both fields. getDayHeightAndMarginTop reports the height of the label band so
  * surrounding layout can line up with it.
@@ -10,13 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
-import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,16 +27,31 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import callara.client.android.utils.LogUtils;
 import callara.client.android.utils.ScreenUtils;
 
 import dravidor.client.android.hardware.R;
 import dravidor.client.android.hardware.library.BaseApplication;
 
 public class PooItemView extends View {
+    private static final int MAX_ICONS = 4;
+
     private Bitmap mBitmap;
-    private Bitmap mTextBgBitmap;
+    private NinePatchDrawable mTextBgDrawable;
+    /**
+     * Width at which each icon is drawn; its height follows the bitmap's aspect ratio. Smaller
+     * icons are drawn when the view is too short to hold the stack.
+     */
     private int mDrawableWidth;
+    /**
+     * Preferred vertical gap between stacked icons, and between the top icon and the badge.
+     */
+    private int mIconGap;
+    /**
+     * Horizontal space kept on each side of the badge text when the text is wider than the badge.
+     */
+    private int mTextBgPadding;
+    private Paint mBitmapPaint;
+    private final Rect mIconRect = new Rect();
     /**
      * Used as raw pixels, unlike the other margins, which init converts from dp.
      */
@@ -48,7 +63,7 @@
     private Paint mDayPaint;
     /**
      * Y coordinate at which the dashed line stops, leaving this much space clear at the top of the
-     * view.
+     * view. The icon stack and its badge are kept below it as well.
      */
     private int reservedHeight;
     private Paint mDashPaint;
@@ -94,46 +109,26 @@
         return mDay;
     }
 
-    /**
-     * Renders the nine-patch at its intrinsic size into a new bitmap; returns null for a null
-     * drawable.
-     */
-    private Bitmap ninePathDrawable2Bitmap(NinePatchDrawable npd) {
-        Bitmap bitmap = null;
-        if (npd != null) {
-            //获取真实的透明度
-            LogUtils.e("dbg","NinePatchDrawable--->width = " + npd.getIntrinsicWidth() + ",height = " + npd.getIntrinsicHeight());
-            // ARGB_8888 keeps transparency for non-opaque drawables; opaque ones use RGB_565,
-            // which takes half the memory per pixel.
-            bitmap = Bitmap.createBitmap(npd.getIntrinsicWidth(),npd.getIntrinsicHeight(),npd.getOpacity() != PixelFormat.OPAQUE ?
-                    Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            npd.setBounds(0,0,npd.getIntrinsicWidth(),npd.getIntrinsicHeight());
-            npd.draw(canvas);
-        }
-        return bitmap;
-    }
-
     private void init() {
         Drawable drawable = ContextCompat.getDrawable(BaseApplication.app,R.drawable.ic_report_poo);
         // Precondition: ic_report_poo must resolve to a BitmapDrawable, or this cast throws
         // ClassCastException.
         mBitmap = ((BitmapDrawable)drawable).getBitmap();
 
-        mTextBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_poo_bg);
-
         mTextBgWidth = ScreenUtils.dp2px(getContext(), 18);
         mTextBgHeight = ScreenUtils.dp2px(getContext(), 15);
-
-        NinePatchDrawable npd = (NinePatchDrawable)ContextCompat.getDrawable(BaseApplication.app,R.drawable.ic_poo_bg);
-        npd.setBounds(0,0,mTextBgWidth,mTextBgHeight);
-        // The helper resets the bounds to the intrinsic size, so the resulting bitmap has the
-        // nine-patch's own dimensions.
-        mTextBgBitmap = ninePathDrawable2Bitmap(npd);
+        mTextBgPadding = ScreenUtils.dp2px(getContext(), 3);
+
+        // Kept as a drawable rather than a pre-rendered bitmap so that its stretchable areas are
+        // honoured when the badge is drawn at mTextBgHeight and a width that fits the text.
+        mTextBgDrawable = (NinePatchDrawable)ContextCompat.getDrawable(BaseApplication.app,R.drawable.ic_poo_bg);
 
         mDrawableWidth = ScreenUtils.dp2px(getContext(), 10);
+        mIconGap = ScreenUtils.dp2px(getContext(), 8f);
         reservedHeight = ScreenUtils.dp2px(getContext(), 9);
         mDayMarginTop = ScreenUtils.dp2px(getContext(), 6);
+
+        mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         int dashWidth = ScreenUtils.dp2px(getContext(),1); //虚线的长度
         int intervalWidth = ScreenUtils.dp2px(getContext(),2.5f); //虚线的间隔
@@ -196,34 +191,72 @@
 
         try {
             // A null or non-numeric value throws here and is caught below, so only the label and
-            // dashed line are drawn.
+            // dashed line are drawn. Zero or negative counts draw no icons either.
             int count = Integer.parseInt(mValue);
-            if(count != 0) {
-                // At most four icons are drawn, each stepping up by one icon height plus 8dp.
-                // Example: base 166, icon 20, gap 16 puts the icon tops at 146, 110, 74 and 38.
-                for (int i = 0; i < (count > 4 ? 4 : count); i++) {
-                    canvas.drawBitmap(mBitmap, (w - mBitmap.getWidth()) / 2, h - mDayHeight - mDayMarginTop - mDayMarginBottom - mBitmap.getHeight() - (ScreenUtils.dp2px(getContext(), 8f) + mBitmap.getHeight()) * i, new Paint());
-                }
-
-                if(count > 4) {
-
-                    // The badge takes slot index 4, directly above the fourth icon; with the
-                    // numbers above, its top is at 166-20-36*4=2.
-                    canvas.drawBitmap(mTextBgBitmap, (w - mTextBgBitmap.getWidth()) / 2, h - mDayHeight - mDayMarginTop - mDayMarginBottom - mBitmap.getHeight() - (ScreenUtils.dp2px(getContext(), 8f) + mBitmap.getHeight()) * 4, new Paint());
-
-                    Rect rect = new Rect();
-                    String str = "×" + mValue;
-                    mTextPaint.getTextBounds(str, 0, str.length(), rect);
-                    int textWidth = rect.width();
-                    int textHeight = rect.height();
-
-                    // The baseline is the badge top plus half the badge height plus half the text
-                    // height, which centres the text vertically inside the badge.
-                    canvas.drawText(str, (w - textWidth) / 2, mTextBgBitmap.getHeight() / 2 + h + textHeight / 2 - mDayHeight - mDayMarginTop - mDayMarginBottom - mBitmap.getHeight() - (ScreenUtils.dp2px(getContext(), 8f) + mBitmap.getHeight()) * 4, mTextPaint);
-                }
+            if(count > 0) {
+                drawStack(canvas, w, h - mDayHeight - mDayMarginTop - mDayMarginBottom, count);
             }
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Draws up to MAX_ICONS icons upwards from base, and the "×count" badge above them when count
+     * exceeds MAX_ICONS. Everything is kept between base and reservedHeight: the gaps shrink
+     * first, then the icons, while the badge keeps its height so its text stays readable.
+     */
+    private void drawStack(Canvas canvas, int w, int base, int count) {
+        int slots = count > MAX_ICONS ? MAX_ICONS : count;
+        boolean showBadge = count > MAX_ICONS;
+        int badgeHeight = showBadge ? mTextBgHeight : 0;
+        // One gap between neighbouring icons, plus one between the top icon and the badge.
+        int gaps = showBadge ? slots : slots - 1;
+        int available = base - reservedHeight;
+
+        int iconWidth = mDrawableWidth;
+        int iconHeight = mDrawableWidth * mBitmap.getHeight() / mBitmap.getWidth();
+        int gap = mIconGap;
+
+        int needed = slots * iconHeight + gaps * gap + badgeHeight;
+        if (needed > available && gaps > 0) {
+            gap = Math.max(0, (available - slots * iconHeight - badgeHeight) / gaps);
+            needed = slots * iconHeight + gaps * gap + badgeHeight;
+        }
+        if (needed > available) {
+            iconHeight = Math.max(1, (available - badgeHeight) / slots);
+            iconWidth = Math.max(1, iconHeight * mBitmap.getWidth() / mBitmap.getHeight());
+        }
+
+        // Icon i has its bottom edge (iconHeight + gap) * i above base. Example: base 166, icon
+        // 20, gap 9 puts the icon tops at 146, 117, 88 and 59.
+        int left = (w - iconWidth) / 2;
+        for (int i = 0; i < slots; i++) {
+            int top = base - iconHeight - (iconHeight + gap) * i;
+            mIconRect.set(left, top, left + iconWidth, top + iconHeight);
+            canvas.drawBitmap(mBitmap, null, mIconRect, mBitmapPaint);
+        }
+
+        if (showBadge) {
+            Rect rect = new Rect();
+            String str = "×" + mValue;
+            mTextPaint.getTextBounds(str, 0, str.length(), rect);
+            int textWidth = rect.width();
+            int textHeight = rect.height();
+
+            // The badge sits one gap above the top icon; with the numbers above it spans 20 to
+            // 50. It is never narrower than mTextBgWidth, grows to fit longer counts and is
+            // capped at the view width.
+            int badgeWidth = Math.min(w, Math.max(mTextBgWidth, textWidth + mTextBgPadding * 2));
+            int badgeBottom = base - (iconHeight + gap) * slots;
+            int badgeTop = badgeBottom - mTextBgHeight;
+            int badgeLeft = (w - badgeWidth) / 2;
+            mTextBgDrawable.setBounds(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeBottom);
+            mTextBgDrawable.draw(canvas);
+
+            // The baseline is the badge top plus half the badge height plus half the text height,
+            // which centres the text vertically inside the badge.
+            canvas.drawText(str, (w - textWidth) / 2, badgeTop + mTextBgHeight / 2 + textHeight / 2, mTextPaint);
         }
     }
 
